Every push pop-up stays on screen for the same two seconds, however long its message is or how much it matters. Let the code that launches the pop-up choose how long it stays open, through an optional "duration" long value in milliseconds in the existing "bundle" extra. Keep extreme values within sensible limits. Launches that don't set it must behave exactly as they do now.

The timing of the pop-up is fixed by one line, new CountDownTimer(3000, 2000). The first tick comes as soon as the timer starts and shows the window, the next comes about 2000 ms later and dismisses it, and the activity finishes when the 3000 ms run is over. So the real meaning of the two numbers is two seconds of reading time plus one second for the window to leave. Nothing in the bundle influences either, so a one-word notice and a long paragraph get the same time.

I want the sender to decide, because it is the side that knows how important a push is. Deriving the time from the length of content would need no caller support, but it would silently change the timing of existing pushes and would still say nothing about importance. The activity already takes title, content and media from the "bundle" extra, so a further optional key there is the natural channel. PushCenterManagerService creates the intent for PopDialogActivity, and it needs no change to keep working. It is probably the place that would set the value later, and it is worth checking that it does not already use "duration" for something else.

The timer arguments have to move together. If I only lengthened the total and kept the 2000 ms interval, the window would still be dismissed at the second tick, and the user would then wait on an activity with no pop-up. Instead the interval becomes the chosen reading time and the total becomes that time plus the 1000 ms exit. With no key, the default of 2000 gives 3000 and 2000, the same pair as today. With 5000, the present line still dismisses after about two seconds; the new one runs for 6000 ms with a 5000 ms interval, so the window goes at about five seconds and the activity finishes about a second later.

Limits matter at both ends. A reading time below the exit time would fit extra ticks into the run: 200 would give a 1200 ms run ticking every 200 ms, with dismiss called again and again. Raising it to 1000 gives a 2000 ms run with one dismissal. At the top, a huge value would keep the activity around far too long, and one near Long.MAX_VALUE would overflow when the exit time is added. I cap it at 10000, so 60000 becomes an 11000 ms run. Zero and negative values also land on 1000, so a caller with no preference should leave the key out rather than send 0.

Bundle.getLong returns the supplied default when the stored value is not a long, so an int put there by mistake falls back to 2000; the comment on the key therefore names the type. The class header speaks of a fixed time and a 3000 ms run, which stops being true, so it has to be reworded. Tests should pin the absent key to today's timing, one value inside the range, and one beyond each limit.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming push as a pop-up window for a fixed time, then closes itself. onCreate reads
- * title, content and media from the "bundle" extra and inflates the pop layout. It wraps the
- * layout in a PCenterPopWindow and starts a CountDownTimer. The timer shows the window on its
- * first tick, dismisses it on any later tick and finishes the activity when the 3000 ms run ends.
+ * Shows an incoming push as a pop-up window for a limited time, then closes itself. onCreate reads
+ * title, content, media and an optional duration from the "bundle" extra and inflates the pop
+ * layout. It wraps the layout in a PCenterPopWindow and starts a CountDownTimer. The timer shows
+ * the window on its first tick, dismisses it on any later tick and finishes the activity when the
+ * run ends, by default after 3000 ms.
  * On apps targeting API 35 or higher, the container's margins follow the system bar insets.
  */
 package com.calverex.smart.pushcenter.view;
@@ -31,6 +32,23 @@
  *
  */
 public class PopDialogActivity extends Activity {
+
+    /**
+     * Optional long in the "bundle" extra: how many milliseconds the window stays open before it
+     * is dismissed. Values outside MIN_SHOW_MILLIS..MAX_SHOW_MILLIS are moved to the nearer limit.
+     */
+    public static final String KEY_DURATION = "duration";
+
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+    /**
+     * Time left between dismissing the window and finishing the activity.
+     */
+    private static final long EXIT_MILLIS = 1000;
+    /**
+     * Not below EXIT_MILLIS, otherwise further ticks would fall into the exit time.
+     */
+    private static final long MIN_SHOW_MILLIS = EXIT_MILLIS;
+    private static final long MAX_SHOW_MILLIS = 10000;
 
     Context context;
     /**
@@ -94,7 +112,10 @@
         View popView = LayoutInflater.from((activity == null ? this : activity)).inflate(com.calverex.smart.pushcenter.R.layout.pushcenter_pop_top, null);
 
         final PCenterPopWindow popupWindow = new PCenterPopWindow(popView, (Activity) context, title, content, media);
-        CountDownTimer timer = new CountDownTimer(3000, 2000) {
+        final long requestedMillis = bundle.getLong(KEY_DURATION, DEFAULT_SHOW_MILLIS);
+        final long showMillis = Math.max(MIN_SHOW_MILLIS, Math.min(MAX_SHOW_MILLIS, requestedMillis));
+        // The interval is the show time, so the second tick comes exactly when the window should go.
+        CountDownTimer timer = new CountDownTimer(showMillis + EXIT_MILLIS, showMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tick == 0) {//第一次回调上面弹下来
